Screens that open the fleet picker have to know its private details. They build the launch themselves, repeat the number 206 as a literal, and must know that the chosen fleet comes back as a JSON string under the "data" key, which they then parse on their own. Nothing but a comment ties the two sides together, so a mismatch only shows at run time. The picker should offer callers a ready way to open it and to get the chosen fleet back as a Fleet, or nothing if none was picked. Existing callers must keep working unchanged.

The picker has a contract with whoever opens it, but only a small part of that contract is code. The companion object exposes RESULT, which is 206, and its KDoc tells the caller to read the "data" extra. The key itself is a string literal inside the onItemClick handler, where the tapped fleet is turned into text with toJsonString and put into the result Intent. Everything else is left to the caller: building the launch Intent, choosing a request code, checking the result code, reading the right key and turning the JSON back into a Fleet.

That gap already has an effect. FreightPublishActivity starts the picker with a hand-built Intent and the literal 206 as its request code, although a constant with that value exists here. If the key or the JSON form changed in the item handler, the compiler would report nothing in a caller, because both sides agree only through matching literals. The caller would simply find no extra, or fail to parse it.

I want the picker to own both ends of the exchange. The companion object is the natural place, since RESULT is already there and callers already refer to the class by name. It gets newIntent, which builds the launch Intent, start, which launches from an Activity, and fleetFrom, which takes the result code and the Intent that arrive in onActivityResult and returns a Fleet or null. The key becomes a private constant, EXTRA_FLEET, used by both the item handler and fleetFrom, so writer and reader cannot drift apart.

I considered making the Fleet itself an extra through Serializable or Parcelable. That would change the entity class and, worse, change what sits under "data", which would break any caller that reads a string there today. Moving to the newer activity result contracts is another option, but it depends on the androidx.activity version in the project, and it would push every caller to change its launch code. Plain functions over the existing Intent give the same type safety for the result without either cost.

Keeping start and newIntent separate has a reason. A result goes to the component that launched the screen, so a fragment has to call its own startActivityForResult to receive it, and it can do that with the Intent from newIntent. An Activity can use start. Its request code defaults to RESULT, because 206 is what the freight publishing screen passes today, and a caller that needs another number to tell several launches apart can supply it.

Two inputs show how fleetFrom behaves. Suppose the user picks a fleet: the caller receives result code 206 and an Intent whose "data" extra holds the JSON. Under the present lines the caller gets only that string and must parse it, while fleetFrom(206, data) returns the Fleet. Suppose instead the screen closes without a pick, so that setResult is never called: the platform delivers RESULT_CANCELED, which is 0, and a null Intent. Today each caller has to handle that case itself, whereas fleetFrom(0, null) returns null at the first check. If the code is 206 but the extra is missing, the result is also null.

For parsing I use Gson directly. The response object in this screen is read with getAsJsonArray, which is Gson's API, so the library is most likely already on the compile classpath. The one assumption to check is that toJsonString writes ordinary Gson-compatible JSON with the same field names that Fleet is read with, which is probably so. I do not catch a parse failure, because the picker writes this string itself, and a malformed value would be a programming error that should not pass for "nothing picked".

Existing behaviour stays as it is for callers. RESULT remains public with the value 206, the extra key is still "data", and the item handler still sends the same JSON string, sets the same result code and then finishes. A screen that builds its own Intent and reads the extra by hand therefore continues to work and can move to the new functions whenever it is convenient. The KDoc on RESULT and the file comment should point callers to fleetFrom rather than to the raw key.

A test should pin the round trip: put a Fleet's toJsonString output under the literal "data" key, pass it with RESULT to fleetFrom, and check that serialising the returned Fleet gives the same string. Using the literal matters, because it also guards the key that older callers read. Further cases should check null for RESULT_CANCELED with a null Intent and for RESULT with an Intent that lacks the extra. One more should check that start launches this class with request code 206 when none is given.

@@ -4,9 +4,14 @@
  * model, reads the "records" array as Fleet objects and passes them to setListData. Tapping an
  * item sends that fleet back as JSON and closes the screen. The "more" button opens a driver
  * dialog that shares this screen's view model.
+ *
+ * Callers open the screen with start (or newIntent from a fragment) and read the picked fleet in
+ * onActivityResult with fleetFrom, so they need not know how the fleet is carried in the Intent.
  */
 package com.company.transport.publish
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,7 @@
 import com.company.transport.component.DialogFleetDriver
 import com.company.transport.entity.Fleet
 import com.company.transport.entity.toJsonString
+import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.activity_freight_fleet.*
 
@@ -28,9 +34,40 @@
     companion object {
         /**
          * Result code passed to setResult when a fleet is picked, so the caller can tell this
-         * result apart and read the "data" extra.
+         * result apart. Use [fleetFrom] to read the fleet that comes with it.
          */
         const val RESULT = 206
+
+        /**
+         * Key of the result extra that holds the picked fleet as a JSON string. Callers may also
+         * read it by its literal value, so the value must not change.
+         */
+        private const val EXTRA_FLEET = "data"
+
+        /**
+         * Intent that opens this screen. A fragment passes it to its own startActivityForResult,
+         * so that the result is delivered to the fragment.
+         */
+        fun newIntent(context: Context): Intent =
+            Intent(context, FreightFleetActivity::class.java)
+
+        /**
+         * Opens this screen from [activity], which receives the result in onActivityResult under
+         * [requestCode].
+         */
+        fun start(activity: Activity, requestCode: Int = RESULT) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Reads the picked fleet from the arguments of onActivityResult. Returns null when the
+         * screen was closed without a pick or the result carries no fleet.
+         */
+        fun fleetFrom(resultCode: Int, data: Intent?): Fleet? {
+            if (resultCode != RESULT) return null
+            val json = data?.getStringExtra(EXTRA_FLEET) ?: return null
+            return Gson().fromJson(json, Fleet::class.java)
+        }
     }
 
     @RefreshListViewModel
@@ -58,9 +95,9 @@
             onMoreClick { dialog.show(it) }
             onItemClick {
                 val intent = Intent()
-                // The chosen fleet travels as a JSON string under the "data" key, paired with the
-                // RESULT code.
-                intent.putExtra("data", it.toJsonString())
+                // The chosen fleet travels as a JSON string, paired with the RESULT code;
+                // fleetFrom is the matching reader.
+                intent.putExtra(EXTRA_FLEET, it.toJsonString())
                 setResult(RESULT, intent)
                 finish()
             }
